The tests show that cooldowns and counters work for one player, but not that they are kept per player. A second player's speed alert during the first player's cooldown is never checked, and neither are hits from two attackers at once. Both cases should be pinned down.

In speedAlertThenCooldownWhileVLsRise, P's first 1.08-block move prints the full alert. The later Speed and Reach hits print nothing and only raise VLs. That shows a cooldown exists but not whom it covers. autoClickerFlagsNineteenthHitInASecondAndStartsOver has the same gap: a single attacker A sends every hit, so the 19-hits/s count would look the same whether it is kept per player or shared. If either were kept server-wide, one cheating player could silence alerts for everyone, or several fair players could flag each other. No test would catch that today.

The cheapest way to pin this down is to reuse scenarios the file already has. The speed test already has S listening and P inside the cooldown. Joining Q there and sending the same move, Q 0.9 64 0.6, should give the same five lines as P's first alert with P swapped for Q. I assert the whole block with assertEquals rather than a contains. If a shared cooldown dropped only the staff alert, or only the player warning, a contains check on the log line would miss it. The reload test already shows that join prints nothing and that Q's log line appears after P was flagged, which fits a per-player cooldown.

For the click count I add a separate test instead of stretching the existing one. That test's VL check ends with {AutoClicker=1}, and more hits there would blur it. A and B each hit V 18 times. With per-player counts that run prints "". With a shared count the 19th hit overall would already flag. One more hit from B then gives exactly "B suspected for AutoClicker (VL 1): High attack rate: 19 hits/s". Then "telvevio info A" ends with "§d{}\n", the empty-map form seen after a rejoin, so A carries no VL.

All players spawn at the same spot, so the hit distance stays well under the 4.32 that flags Reach. No Reach alert mixes into these outputs. Example values: under a shared count, the 36 hits would print an AutoClicker line on the first run. Under per-player counts that run is empty, and only B's 19th hit flags.

@@ -67,6 +67,13 @@
         // the Reach hit printed nothing in the cooldown, though both raised VLs.
         String info = run("move P 3 64 0", "hit P V", "telvevio info P");
         assertTrue(info.startsWith("[console]") && info.contains("Speed=2") && info.contains("Reach=1"));
+        // The cooldown belongs to P alone, so the same move from a fresh player Q alerts in full.
+        assertEquals("""
+            [S] §5[TelveVio] §dQ §7suspected: §cSpeed §7(VL: 1) §8- Horizontal movement unusually high (1.08 blocks/tick)
+            [S] sound BLOCK_NOTE_BLOCK_PLING
+            [Q] §c⚠ §5EmirAntiCheat §7- Şüpheli hareketlerin tespit edildi! Hile kullanımı yasaktır.
+            [Q] sound BLOCK_NOTE_BLOCK_BASS
+            [WARNING] [EmirAntiCheat] Q""" + SPEED, run("join Q", "move Q 0.9 64 0.6"));
     }
 
     @Test void flyFlagsEighteenthHoverAndRestartsOnGround() {
@@ -86,6 +93,14 @@
         assertTrue(run("hit A V").contains("A suspected for AutoClicker (VL 1): High attack rate: 19 hits/s"));
         // Eighteen more hits after the flag stay silent and VL stays 1, so the count started over.
         assertTrue(run("hit A V\n".repeat(18), "telvevio info A").endsWith("{AutoClicker=1}\n"));
+    }
+
+    @Test void autoClickerCountsEachAttackerAlone() {
+        // Thirty-six hits in total stay silent, so A's and B's hits are not pooled into one count.
+        assertEquals("", run("join A", "join B", "join V", "hit A V\n".repeat(18), "hit B V\n".repeat(18)));
+        assertTrue(run("hit B V").contains("B suspected for AutoClicker (VL 1): High attack rate: 19 hits/s"));
+        // B's flag leaves A without any VL.
+        assertTrue(run("telvevio info A").endsWith("§d{}\n"));
     }
 
     @Test void exemptionsAndSwitchedOffCheckSkip() throws Exception {
